The seen-count label under a picture message is fetched once and then stays as it is, so a teacher who wants to know whether more parents have looked since then has no way to find out from the message itself. Let people tap the label of a sent message to get the current count. The label should show that it is refreshing, and return to the old count if no answer arrives within a few seconds. An empty answer to a repeated request must not wipe a known count. Such a tap no longer counts as a tap on the picture block. Long presses, and labels of unsent messages, behave as today.

The seen count is requested while a message is being bound, and only when isHasSendRequest() is false and the send state is 1. When the 519 result arrives, the flag is set to true, so the same condition fails on every later bind. That is sensible for scrolling, because it avoids a request each time, but it also means the number on screen is as old as the first answer. A seen count is one of the few things on a message that keeps changing after publication, so it deserves a way to be asked for again.

I want the user to trigger this, not the binding code. Clearing the flag on some bind, or dropping the check, would bring back the repeated traffic that the flag exists to prevent. A tap on the number itself is explicit, costs one request, and can go through the same getNoteReadInfo call and the same 519 branch. The automatic request therefore keeps its condition, and only its comment needs to say that it speaks about binding.

The 519 branch cannot stay as it is, though. Today an empty or null result turns into "0人已查看" without looking at what the message already holds. For a first request that is a reasonable default. For a repeat it is harmful: the label reads "12人已查看", the user taps, the answer comes back null, and the present lines would write "0人已查看" over the twelve.

With the new lines the same sequence ends differently. The result is null, isHasSendRequest() is already true, so the stored "12人已查看" is taken and put back. If the result is "15人已查看", it is used directly under both versions. If the very first answer is null, the flag is still false, the fallback to the stored value is skipped, and the label reads "0人已查看" exactly as now. The flag has to be read before it is set, so the setter moves below these checks.

There is one side effect of deciding by the message's flag and not by whether a tap is pending. If two automatic requests overlap and the second answer is empty, the first count now survives, where today it is replaced by the default. I think that is the right outcome, and keying on the message also covers an answer that arrives after the view has stopped waiting. A stored value that is itself empty still falls through to the default text.

The user needs to see that the tap did something, since the count may well come back unchanged. I put a short "正在刷新…" into the label and never into the message object, so the temporary text cannot end up in stored data. Changing the text is also safer than dimming the view with an alpha value, which depends on the platform level the app still supports.

Whether a failed request always calls back is something I still have to check. I do not want the label to hang on the temporary text if it does not, so a delayed runnable ends the waiting after 5000 milliseconds and restores the message's own count. The timeout does not cancel the request. An answer that arrives later still enters the 519 branch and updates the label. While a refresh is pending, further taps are ignored, so impatient tapping sends a single request per waiting period.

Touch handling needs care. The comment above the layout_pic listener says that a tap anywhere on the block is reported, and the label probably sits inside that block. Once the label is clickable it takes the touch, so its taps stop reaching the block, which is what we want. Long presses would be lost in the same way, so I keep the long-click listener in a local variable and install the same instance on both views. The comment has to name the exception for the label.

A message whose send state is not 1 has nothing to ask the server about; the automatic request already excludes it. For those the label should not swallow touches at all. Passing null listeners is not enough, because View's setters make the view clickable even for a null listener, so I set clickable and long-clickable explicitly afterwards. Because this happens on each bind, a view that moves from a sent message to an unsent one does not keep the old behaviour.

Binding also ends any pending wait. If the view is given another message in the middle of a refresh, the timeout is removed and the label shows that message's count. An answer for the earlier message could still land on the new one, since the 519 branch writes to whatever mClassMsg holds. The automatic request already has that weakness, and fixing it would mean carrying the message identity through the callback, so I leave it alone here.

MessageCard builds this view with the one-argument constructor for the parent type and both teacher types. No constructor or public method changes, so those three cases need nothing. I let all three refresh, because the label is bound for each of them and the request takes only the class and message ids. The new state lives in private fields, and the runnable is created by a field initialiser, which is ready well before any user can tap.

A test should pin down a few things: a tap on a sent message calls getNoteReadInfo once, and a second tap before the answer does not call it again; a null second answer keeps "12人已查看", while a null first answer gives "0人已查看"; the label returns to the stored count after the timeout; a long press on the label reaches the same listener as one on the block; and with a send state other than 1 the label is neither clickable nor long-clickable.

@@ -81,6 +81,22 @@
      */
     private ParentClassMessageInfoData mParentClassMessageInfoData;
     private TeacherClassMessageInfoData mTeacherClassMessageInfoData;
+
+    /**
+     * How long, in milliseconds, the label waits for the answer to a tap before it shows the old
+     * count again.
+     */
+    private static final long KNOW_STATE_REFRESH_TIMEOUT = 5000;
+    /**
+     * True from a tap on the seen-count label until the answer, the timeout or the next bind.
+     */
+    private boolean mKnowStateRefreshing;
+    private final Runnable mKnowStateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopKnowStateRefresh();
+        }
+    };
 
     @Override
     protected void init() {
@@ -122,7 +138,8 @@
 
         // 1: 消息已发送成功
         if (!mClassMsg.isHasSendRequest() && mClassMsg.getMsgSendState() == 1) {
-            // The seen count is requested once per message. The 519 result sets hasSendRequest,
+            // Binding requests the seen count once per message; after that only a tap on the
+            // label asks for it again. The 519 result sets hasSendRequest,
             // and this check reads it on later binds.
             mBusiness.getNoteReadInfo(mClassMsg.getClassId(), mClassMsg.getMessageId(), this);
         }
@@ -160,9 +177,9 @@
             }
         }
 
-        // The listener is set again on every bind, replacing the previous one. A tap anywhere on
-        // the picture block is reported to mListener as R.id.layout_pic, and mListener may be
-        // null.
+        // The listener is set again on every bind, replacing the previous one. A tap on the
+        // picture block is reported to mListener as R.id.layout_pic, and mListener may be null.
+        // The seen-count label of a sent message is the exception: it handles its own taps.
         this.findViewById(R.id.layout_pic).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,7 +189,7 @@
             }
         });
 
-        this.findViewById(R.id.layout_pic).setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (mListener != null) {
@@ -182,8 +199,48 @@
                 // also fire when the finger lifts.
                 return true;
             }
+        };
+        this.findViewById(R.id.layout_pic).setOnLongClickListener(longClickListener);
+        bindKnowStateClick(longClickListener);
+    }// end setView
+
+    /**
+     * Makes the seen-count label refresh on a tap, for sent messages only. Long presses go to the
+     * given listener, because a clickable label no longer passes them on to the picture block.
+     */
+    private void bindKnowStateClick(View.OnLongClickListener longClickListener) {
+        stopKnowStateRefresh();
+        boolean canRefresh = mClassMsg.getMsgSendState() == 1;
+        mTvKnowState.setOnClickListener(!canRefresh ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshKnowState();
+            }
         });
-    }// end setView
+        mTvKnowState.setOnLongClickListener(canRefresh ? longClickListener : null);
+        // The setters above make the label clickable even for a null listener.
+        mTvKnowState.setClickable(canRefresh);
+        mTvKnowState.setLongClickable(canRefresh);
+    }// end bindKnowStateClick
+
+    private void refreshKnowState() {
+        if (mKnowStateRefreshing) {
+            return;
+        }
+        mKnowStateRefreshing = true;
+        // Only the label changes here; the message keeps its last known count.
+        mTvKnowState.setText("正在刷新…");
+        postDelayed(mKnowStateTimeout, KNOW_STATE_REFRESH_TIMEOUT);
+        mBusiness.getNoteReadInfo(mClassMsg.getClassId(), mClassMsg.getMessageId(), this);
+    }// end refreshKnowState
+
+    private void stopKnowStateRefresh() {
+        removeCallbacks(mKnowStateTimeout);
+        if (mKnowStateRefreshing) {
+            mKnowStateRefreshing = false;
+            mTvKnowState.setText(((ClassMsgPicture) mClassMsg.getData()).getKnow_state());
+        }
+    }// end stopKnowStateRefresh
 
     @Override
     public void onRefreshView(int type, Object obj) {
@@ -200,10 +257,17 @@
                 }
                 break;
             case 519:// 查看状态
+                stopKnowStateRefresh();
+                // A null or empty result keeps the count of an earlier answer if there is one,
+                // and shows the default label otherwise.
+                String knowState = (String) obj;
+                if (TextUtils.isEmpty(knowState) && mClassMsg.isHasSendRequest()) {
+                    knowState = msgPicture.getKnow_state();
+                }
+                if (TextUtils.isEmpty(knowState)) {
+                    knowState = "0人已查看";
+                }
                 mClassMsg.setHasSendRequest(true);
-                // TextUtils.isEmpty treats null as empty, so a null or empty result shows the
-                // default label. A non-empty obj is cast to String.
-                String knowState = TextUtils.isEmpty((String) obj) ? "0人已查看" : (String) obj;
                 msgPicture.setKnow_state(knowState);
                 mClassMsg.setData(msgPicture);
                 mTvKnowState.setText(msgPicture.getKnow_state());
